The shooting animation always advances one frame per update tick, so its speed is tied to the update rate. Short rows, such as the girl's third weapon with only six frames, flash past almost instantly, and nothing lets a caller slow the shot down for a heavier weapon or a slow-motion moment. The actor should accept an optional setting for how many update ticks each shooting frame stays on screen. The default must keep today's one-frame-per-tick behaviour, and the fall into a gap and the return to actor 0 must still work as they do now.

Today the state 0 branch of update does three things while the animation is still running. It pins posY to the resting line, sets frameIndex to frameCounter modulo the row's count, and increments frameCounter. The increment happens on every tick, so each frame is drawn for exactly one update. Nothing in the class tracks time spent on a frame, which means the visible speed of the shot is fixed to the update rate.

Take a boy row with a count of 7. On ticks 1 through 7 frameIndex runs from 0 to 6 and frameCounter ends at 7. On tick 8 the check frameCounter >= 7 holds and playerController.selectActor(0) is called. The whole shot takes seven visible ticks. For a girl row of 6 it takes six. Nothing can stretch that.

What I want is a per-actor hold length: an int ticksPerFrame, defaulting to 1, and a second counter, frameTicks, that counts how long the current frame has been shown. In the running branch, frameIndex is still computed from frameCounter as before. Then frameTicks is incremented, and only when it reaches ticksPerFrame does it go back to 0 and frameCounter advance. With the default of 1, frameTicks hits 1 on every tick, resets, and frameCounter increments every tick. That gives the same seven-tick sequence and the same tick-8 return as today. With ticksPerFrame set to 3 on the same row of 7, frame 0 is shown on ticks 1 to 3, frame 1 on ticks 4 to 6, and so on. frameCounter reaches 7 on tick 21 and selectActor(0) fires on tick 22. A girl row of 10 with a hold of 2 plays for 20 ticks and ends on the 21st.

I considered scaling frameCounter itself, counting ticks and dividing by the hold to get the frame. That would break the end check, which compares frameCounter directly to frameCounts, and the frameCounts comment states that contract explicitly. Keeping frameCounter as a frame count leaves the comparison, the modulo, and the comment about the modulo leaving the value unchanged all correct. A separate hold counter keeps the change to a few lines inside the existing branch.

The setting needs a way in, so I add a public setTicksPerFrame. Values below 1 would make the counter compare against 0 or a negative number. The >= test would then advance every tick anyway. To keep the meaning clear, I clamp anything below 1 to 1 rather than leave it to that accident. If the value is lowered in the middle of a hold, frameTicks may already be at or past the new limit. The >= comparison handles that and advances on the next tick instead of stalling. The only construction elsewhere in the program is a plain new ShootActor(), which keeps the default and so behaves exactly as it does now.

reset has to clear frameTicks next to frameCounter. Otherwise a shot that fell into a gap mid-hold, or was cut short, could carry a partial hold into the next play and shorten its first frame. reset also runs from the constructor after the field initializers, so the new field starts at 0 either way. I update the comment there, because it now restarts both counters.

The gap check stays first in the state 0 branch, so when groundBehind and groundAhead are both 0 the actor still enters state 1 on that tick, even during a hold. The fall code in state 1 is untouched. The file header says each update advances one frame, which is no longer true in general, so I reword it to say each frame is held for the configured number of updates, one by default.

A test should pin down several things. With the default, the frameIndex sequence is 0 to 6 followed by selectActor(0) on the eighth update for a row of 7. With a hold of 3, each index repeats three times and the return comes on update 22. A value of 0 or a negative value behaves like 1. A gap on both sides during a hold switches to state 1 on that tick. After reset, the first frame is held for the full count again.

@@ -1,8 +1,8 @@
 /*
  * Plays the shooting animation once on the resting line at x 160, then calls
- * playerController.selectActor(0). Each update advances one frame from the row picked by gender
- * and GameScreen.instance.bonusController.getCurrent(). When groundBehind and groundAhead are both
- * 0, it enters state 1 and falls instead.
+ * playerController.selectActor(0). Each frame from the row picked by gender and
+ * GameScreen.instance.bonusController.getCurrent() is held for ticksPerFrame updates (one by
+ * default). When groundBehind and groundAhead are both 0, it enters state 1 and falls instead.
  */
 package com.prilavel.alienkill.free.e;
 
@@ -81,10 +81,24 @@
     {10,7,6,7}
   };
   float elapsed = 0.0f;
+  /**
+   * Number of update ticks each shooting frame stays on screen. 1 plays one frame per tick.
+   */
+  int ticksPerFrame = 1;
+  /** Ticks already spent on the current shooting frame. */
+  int frameTicks = 0;
 
   public ShootActor()
   {
     reset();
+  }
+  /**
+   * Sets how many update ticks each shooting frame is held. Values below 1 are treated as 1, so
+   * the animation always advances.
+   */
+  public final void setTicksPerFrame(int ticks)
+  {
+    ticksPerFrame = ticks < 1 ? 1 : ticks;
   }
   @Override
   public final void draw(Canvas canvas)
@@ -98,8 +112,10 @@
   {
     posX = 160;
     posY = groundY - getHeight() + groundOffset;
-    // Restarting the counter is what lets the shot play again from frame 0 after it has ended.
+    // Restarting both counters is what lets the shot play again from frame 0, held for the full
+    // ticksPerFrame, after it has ended.
     frameCounter = 0;
+    frameTicks = 0;
   }
   @Override
   public final void update()
@@ -117,7 +133,12 @@
         posY = groundY - getHeight() + groundOffset;
         // frameCounter is below the count in this branch, so the modulo leaves it unchanged.
         frameIndex = frameCounter % frameCounts[gender][GameScreen.instance.bonusController.getCurrent()];
-        frameCounter = frameCounter + 1;
+        // The frame only advances once it has been shown for ticksPerFrame updates.
+        frameTicks = frameTicks + 1;
+        if (frameTicks >= ticksPerFrame) {
+          frameTicks = 0;
+          frameCounter = frameCounter + 1;
+        }
       }
     } else if (state == 1) {
       // The actor falls 20 per tick, and selectActor(4) repeats on every tick once posY reaches
